Progress turns playback values into bar positions and clock texts, but it offers no way back from a bar position. While a user drags the progress bar, a player screen has only a per-mille value. To show the matching times it must redo the padding arithmetic itself or build a second Progress.

For any bar value, let callers get the playback position on the padded axis, the text for the time until the show starts, and the text for the time left. Values beyond either end should count as that end. All existing values and texts must stay as they are.

Every conversion in Progress runs in one direction. primaryPercent goes through toPercent, which divides a millisecond value by the sum of pre-padding, duration and post-padding and scales it to 1000. The two texts, timeshiftText and secondaryText, are tied to primaryProgressInMillis, so they describe only the position that the object was built with. A drag on the bar starts from the other end: the input is a per-mille value, and the wanted results are a position and its texts.

Today a caller can get there only by repeating the padded sum, scaling by hand and then constructing another Progress with all seven values. That copies knowledge this class should own, namely that the axis starts at the pre-padding and not at the show. A caller that forgets the padding gets texts that are wrong by the length of the pre-padding. BasePlayerPresenter builds Progress both for a programme and for a catch-up range with a start of 0, so the answer has to come from the object's own fields and work for both.

I add positionInMillisAt as the inverse of toPercent, and timeshiftTextAt and secondaryTextAt on top of it. The text arithmetic moves into two private helpers that take a position. The existing properties call them with primaryProgressInMillis, so the current text and the preview text come from the same expression and cannot drift apart. The padded sum likewise becomes one private property, which both directions of the conversion use.

An alternative is to return a copy of the data class with primaryProgressInMillis replaced, since all the texts would then follow. I decide against it because primary progress says where playback is, and a copy holding a dragged position looks exactly like a real playback state. Plain functions keep the preview separate from the state and create no extra Progress for every drag event.

Rounding needs some care. toPercent truncates, so a position that is rounded down often maps back to one step lower. With no padding and a duration of 1234567, bar value 500 lies at 617283.5 ms. Rounded down, 617283 maps back to 499, while 617284 maps back to 500. I therefore round up to the next whole millisecond. Because toPercent calculates in Double, a position that falls exactly on a step could still come out a hair low, so I do not promise an exact round trip for every input. One step is a thousandth of the bar, which does not matter for a preview.

Take a pre-padding of 60000, a duration of 3600000 and a post-padding of 60000, with primary progress at 0. At present timeshiftText formats 60000 ms and secondaryText formats 3660000 ms, whatever bar value the user is touching. With the new functions, bar value 500 gives position 1860000, so the start text formats -1800000 ms as "-30:00" and the remaining text formats 1800000 ms as "30:00". The two existing properties still format 60000 and 3660000 for that object.

At the ends, 0 gives position 0 and 1000 gives the full 3720000. Inputs such as -20 or 1200 are limited to those ends, because a touch can easily slide past the bar. An object whose padding and duration are all zero gives position 0, since the division is by the constant 1000 and not by the span. I do not limit the position to timeshiftLeftEdgeInMillis: whether a position can actually be played is a separate question, and timeshiftLeftEdgePercent already lets a caller compare.

A test should pin the values for 0, 500 and 1000 in the padded example, both out-of-range inputs, and the 1234567 case so that the rounding direction stays fixed. It should also check that timeshiftText and secondaryText equal the preview texts when primary progress sits at the position for the same bar value. The replaced divisor in toPercent keeps the same sum and the same order of operations, so existing percentages do not change. The header comment describes only the forward direction, so it gets a sentence about the way back.

@@ -2,6 +2,8 @@
  * Turns millisecond playback values for a show, with padding before and after it, into display
  * text and progress-bar positions. Bar values are per-mille (0 to 1000) of the padded span of
  * pre-padding plus duration plus post-padding, and the text values are signed clock strings.
+ * A bar value can also be turned back into a playback position and the texts that belong to it,
+ * e.g. to preview the target while the user drags the bar.
  */
 package com.lanvonex.core.views
 
@@ -21,19 +23,50 @@
      * Time until the show proper starts; once primary progress passes the pre-padding the value
      * turns negative and gets a minus sign.
      */
-    val timeshiftText: String get() = formatSignedTime(prePaddingInMillis - primaryProgressInMillis)
+    val timeshiftText: String get() = timeshiftTextFor(primaryProgressInMillis)
     val primaryPercent: Int get() = primaryProgressInMillis.toPercent()
     /**
      * Time left until the show ends; overrun past the end is negative and is shown with a plus
      * sign.
      */
-    val secondaryText: String get() = formatSignedTimeWithPlus(showDurationInMillis + prePaddingInMillis - primaryProgressInMillis)
+    val secondaryText: String get() = secondaryTextFor(primaryProgressInMillis)
     val secondaryPercent: Int get() = secondaryProgressInMillis.toPercent()
     /**
      * Moves the left edge from absolute time onto the padded axis, which starts pre-padding before
      * the show start.
      */
     val timeshiftLeftEdgePercent: Int get() = (timeshiftLeftEdgeInMillis - showStartInMillis + prePaddingInMillis).toPercent()
+
+    private val paddedDurationInMillis: Long get() = prePaddingInMillis + showDurationInMillis + postPaddingInMillis
+
+    /**
+     * Playback position for a bar value, counted from the start of the pre-padding like primary
+     * progress. Bar values outside 0 to 1000 count as the nearest end of the bar.
+     */
+    fun positionInMillisAt(percent: Int): Long {
+        // Rounds up, because toPercent truncates and would often give one step less otherwise.
+        return (percent.coerceIn(0, 1000) * paddedDurationInMillis + 999) / 1000
+    }
+
+    /**
+     * Same as timeshiftText, but for a bar value instead of primary progress, e.g. with pre 60000,
+     * duration 3600000 and post 60000 the bar value 500 gives "-30:00".
+     */
+    fun timeshiftTextAt(percent: Int): String = timeshiftTextFor(positionInMillisAt(percent))
+
+    /**
+     * Same as secondaryText, but for a bar value instead of primary progress, e.g. with pre 60000,
+     * duration 3600000 and post 60000 the bar value 500 gives "30:00".
+     */
+    fun secondaryTextAt(percent: Int): String = secondaryTextFor(positionInMillisAt(percent))
+
+    private fun timeshiftTextFor(positionInMillis: Long): String {
+        return formatSignedTime(prePaddingInMillis - positionInMillis)
+    }
+
+    private fun secondaryTextFor(positionInMillis: Long): String {
+        return formatSignedTimeWithPlus(showDurationInMillis + prePaddingInMillis - positionInMillis)
+    }
 
     private fun formatSignedTime(millis: Long): String {
         // Rounds to whole seconds and drops the sign, e.g. -3725000 gives 3725, so h=1, m=2, s=5
@@ -71,7 +104,7 @@
         return if (this < 0) {
             0
         } else {
-            ((this / ((prePaddingInMillis + showDurationInMillis + postPaddingInMillis).toDouble()) * 1000).toInt())
+            (this / paddedDurationInMillis.toDouble() * 1000).toInt()
         }
     }
 }
